Every rebuild of the profile settings list queries the system for strong biometrics on the thread that collects the flows, which can stall the profile screen. Rebuilding should not block that thread. Each rebuild must still reflect current enrollment, though the list may arrive slightly later.

The combine transform calls canAuthenticate directly each time the cards, the biometrics status or the dialog emits. That call asks a system service and blocks until the answer comes back. The transform runs in the collector's context, which for this ViewModel is probably viewModelScope and therefore the main thread. Both ProfileBiometricError and ProfileBiometricSuccess set dialog to a new ProfileViewState, so the query also repeats just as a biometric prompt closes, when a stall is easy to notice.

The obvious saving would be to query once and keep the answer, but the comment above the check says why that is wrong: an enrollment change has to show up on the next rebuild. I therefore keep one query per emission and only move it, by wrapping it in withContext(Dispatchers.IO). The transform of combine is a suspend lambda, so this fits without restructuring, and IO is the right dispatcher for a call that blocks. Applying flowOn to the whole combine would also free the thread, but it would move the collection of observeCards and the preference flow to another dispatcher, and I would have to check that both tolerate that.

The result itself does not change. If canAuthenticate returns BIOMETRIC_SUCCESS, the value is true both today and afterwards. If it returns BIOMETRIC_ERROR_NONE_ENROLLED, the value is false in both cases. What differs is that the collecting thread waits inside the call today, whereas afterwards the transform suspends and the thread can keep drawing.

Suspension does affect timing. The list can arrive a little later, and emissions that come close together may be merged into one rebuild with the latest values. The transform still runs one call at a time, so an older answer cannot overwrite a newer one. A test should wait for the list instead of reading it right after construction. It should also change the biometric result between two dialog values and expect the second list to follow the new result.

@@ -7,11 +7,13 @@
 import data.repository.cards.CardRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.prefs.BiometricsPreferences
 import app.profile.SettingsItem
@@ -45,10 +47,13 @@
             AppLogger.debug("biometricsEnabledFlow: $biometricsKeyStatus")
 
             // Checked on every emission, so device biometric enrollment changes show up on the
-            // next rebuild.
-            val canAuthenticate = BiometricManager.from(application.applicationContext).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-            ) == BiometricManager.BIOMETRIC_SUCCESS
+            // next rebuild. The check blocks on a system service, so it runs on the IO dispatcher
+            // and the collecting thread stays free in the meantime.
+            val canAuthenticate = withContext(Dispatchers.IO) {
+                BiometricManager.from(application.applicationContext).canAuthenticate(
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                ) == BiometricManager.BIOMETRIC_SUCCESS
+            }
 
             // 2 is the stored "enabled" state of the biometrics key
             val biometricsEnabled =
